The date texts this file produces contain weekday, month and day, but never a year. A game from an earlier season, or one scheduled for next January, therefore reads the same as a date in the current year, and the user cannot tell which year is meant. Screens that list games across seasons should be able to ask for the year on dates outside the current year, for the long, short and combined date texts alike. Today, tomorrow and yesterday should keep their words, and callers that do not ask must get exactly today's text.

The three pattern functions ask the platform for a locale-ordered pattern from a fixed skeleton: "MMM d", "EEE MMM d" or "EEEE MMMM d". None of these skeletons has a year field, so no pattern built from them shows a year. Every date formatter passes one of these patterns to Joda-Time's toString, and the formatters that return a date or a relative word end up in the same place. The missing year is therefore a property of all the date texts here, not of one function.

The gap matters because the text gives no hint that anything is missing. A DateTime on 10 September 2023, formatted in October 2024 by formatMonthDayDowShort, comes out in US English as "Sun Sep 10", which looks like a date from last month. The weekday is the only clue, and few readers will check it against a calendar. A January game viewed in December has a milder form of the same problem.

I make this something a caller asks for, not a new default. The formatters return plain strings, and some screens probably have little room for five more characters. A screen limited to one season may not need the year at all. A trailing Boolean parameter named yearIfNotCurrent, false by default, leaves existing calls compiling and producing the same text. In formatDateAndTime it goes after separator, so a call that passes the separator by position still means what it means now.

The parameter is conditional on purpose. An option that always adds the year would push the decision back to each caller, who would have to compare years before choosing a value, and that comparison would soon be repeated across screens. With the condition inside the formatter, a list can pass true for every row, and only rows outside the current year become longer.

For the pattern itself, the simplest idea would be to append the year to the finished string. That is wrong for any locale that puts the year first, and it would bypass the reason getBestDateTimePattern is used at all. I add a y field to the skeleton instead and let the platform place it. The three pattern functions then differ only in their skeleton, so they share a private datePattern function that adds the field when needed and still ends with stripCommas.

The result has to be a pattern Joda-Time understands, because the platform produces it and Joda-Time consumes it. For US English the platform most likely answers the extended short skeleton with "EEE, MMM d, y", which stripCommas turns into "EEE MMM d y". Joda-Time reads a single y as the year with at least one digit, so 2023 prints as "2023" and is not cut to two digits. The letter swaps in normalizePattern touch only c and L, so they leave the new field alone.

Taking the September example through both versions, formatMonthDayDowShort(ctx) gives "Sun Sep 10" now and still gives "Sun Sep 10" afterwards, because the flag defaults to false and the skeleton stays "EEE MMM d". With yearIfNotCurrent set to true in October 2024, the year check fails, the skeleton becomes "EEE MMM d y", and the text reads "Sun Sep 10 2023". A date on 6 October 2024 formatted with the same flag stays "Sun Oct 6", because it lies in the current year.

The turn of the year needs a clear rule. On 1 January the previous day belongs to another calendar year, yet "yesterday" is already unambiguous. The formatters that call getDayLabel first keep that behaviour: the year is considered only after getDayLabel returns null, so formatDayOrDate still returns the word. formatDateAndTime never uses a relative word, so with the flag set it shows 31 December with its year. That is consistent, since the text there is always a full date, and I state it in the comment so it does not look like an oversight.

I compare calendar years and not distance in days. A rule such as "more than six months away" would hide the year on a January game seen in December, which is one of the cases that motivates the option. It would also add it to some dates within the current year. The football season does cross the new year, so a season number would be another candidate, but nothing in these formatters knows about seasons, and a reader understands a printed year as a calendar year anyway.

For DateTime receivers the check goes through toLocalDate, just as isToday does. The year is then read in the DateTime's own zone, which is also the zone toString prints in, so the decision and the printed date agree about which day it is. LocalDate.now() uses the default zone, as the existing comparison with today does. Around midnight on New Year's Eve a DateTime in a foreign zone can thus be judged against the device's year, and that is the year the user has in mind.

The flag has to reach every formatter that prints a date, or the option would work on one screen and silently not on the next. That means both formatDayOrDate functions, formatDayOrShortDate, formatDayAndTime, the long and short weekday formatters, formatDateAndTime and formatMonthDayShort. formatTime prints no date and stays as it is. The header comment also needs a sentence about the year, since it describes how the display text is built.

A test should fix the clock with Joda-Time's DateTimeUtils and a US English context, because the outcome depends on the current year. It should pin that a 2023 date in 2024 has no year by default and gains it with the flag, and that a 2024 date is the same either way. On 1 January 2024, formatDayOrDate with the flag should still give the word for yesterday, while formatDateAndTime should end in "Sun Dec 31 2023". One further check in a year-first locale would confirm that the position really comes from the platform.

@@ -3,7 +3,8 @@
  * (today, tomorrow, yesterday), a locale-ordered month/day pattern, a time in the device's 12 or
  * 24 hour setting, or a rough "time ago" phrase. The formatDay* functions first try getDayLabel
  * and fall back to a pattern-based date when it returns null. Patterns come from the platform's
- * best-pattern lookup for the Context's locale and then pass through stripCommas.
+ * best-pattern lookup for the Context's locale and then pass through stripCommas. Dates show no
+ * year by default; with yearIfNotCurrent a date outside the current year is shown with its year.
  */
 package app.util.text
 
@@ -16,16 +17,22 @@
 
 /**
  * The skeleton lists only the wanted fields; the platform reorders them for the locale, and
- * stripCommas then removes separators.
+ * stripCommas then removes separators. The year is one more field of the skeleton, so its position
+ * follows the locale as well.
  */
-private fun monthDayShortPattern(context: Context) =
-  DateFormat.getBestDateTimePattern(context.getLocale(), "MMM d").stripCommas()
+private fun datePattern(context: Context, skeleton: String, showYear: Boolean): String {
+  val fields = if (showYear) "$skeleton y" else skeleton
+  return DateFormat.getBestDateTimePattern(context.getLocale(), fields).stripCommas()
+}
 
-private fun monthDayDowShortPattern(context: Context) =
-  DateFormat.getBestDateTimePattern(context.getLocale(), "EEE MMM d").stripCommas()
+private fun monthDayShortPattern(context: Context, showYear: Boolean) =
+  datePattern(context, "MMM d", showYear)
 
-private fun monthDayDowLongPattern(context: Context) =
-  DateFormat.getBestDateTimePattern(context.getLocale(), "EEEE MMMM d").stripCommas()
+private fun monthDayDowShortPattern(context: Context, showYear: Boolean) =
+  datePattern(context, "EEE MMM d", showYear)
+
+private fun monthDayDowLongPattern(context: Context, showYear: Boolean) =
+  datePattern(context, "EEEE MMMM d", showYear)
 
 // Swaps the stand-alone day and month pattern letters for their format forms
 fun String.normalizePattern() = replace("c", "E").replace("L", "M")
@@ -43,6 +50,17 @@
 
 fun DateTime.isToday(): Boolean {
   return toLocalDate().isToday()
+}
+
+private fun DateTime.isInCurrentYear(): Boolean {
+  return toLocalDate().isInCurrentYear()
+}
+
+/**
+ * Compares calendar years, so on 1 January the day before already lies in another year.
+ */
+private fun LocalDate.isInCurrentYear(): Boolean {
+  return year == LocalDate.now().year
 }
 
 fun LocalDate.isBeforeToday(): Boolean {
@@ -65,7 +83,8 @@
 
 /**
  * Returns null for any other date, which the formatDay* callers use to switch to a full date
- * string.
+ * string. A neighbouring day keeps its word even when it falls in another year, so the word never
+ * needs a year beside it.
  */
 fun LocalDate.getDayLabel(ctx: Context) = when {
   isToday() -> ctx.getString(R.string.text_today)
@@ -74,26 +93,46 @@
   else -> null
 }
 
-fun DateTime.formatDayOrDate(ctx: Context) = getDayLabel(ctx) ?: formatMonthDayDowLong(ctx)
+/**
+ * With yearIfNotCurrent, a date that has no relative word and lies outside the current year is
+ * shown with its year, such as "Sunday September 10 2023".
+ */
+fun DateTime.formatDayOrDate(ctx: Context, yearIfNotCurrent: Boolean = false) =
+  getDayLabel(ctx) ?: formatMonthDayDowLong(ctx, yearIfNotCurrent)
 
-fun LocalDate.formatDayOrDate(ctx: Context) = getDayLabel(ctx) ?: formatMonthDayDowLong(ctx)
+fun LocalDate.formatDayOrDate(ctx: Context, yearIfNotCurrent: Boolean = false) =
+  getDayLabel(ctx) ?: formatMonthDayDowLong(ctx, yearIfNotCurrent)
 
-fun DateTime.formatDayOrShortDate(ctx: Context) = getDayLabel(ctx) ?: formatMonthDayDowShort(ctx)
+fun DateTime.formatDayOrShortDate(ctx: Context, yearIfNotCurrent: Boolean = false) =
+  getDayLabel(ctx) ?: formatMonthDayDowShort(ctx, yearIfNotCurrent)
 
-fun DateTime.formatDayAndTime(ctx: Context) = "${formatDayOrDate(ctx)}\n${formatTime(ctx)}"
+fun DateTime.formatDayAndTime(ctx: Context, yearIfNotCurrent: Boolean = false) =
+  "${formatDayOrDate(ctx, yearIfNotCurrent)}\n${formatTime(ctx)}"
 
-fun LocalDate.formatMonthDayDowLong(ctx: Context) = toString(monthDayDowLongPattern(ctx))
+/**
+ * The year appears only when yearIfNotCurrent is set and the date is outside the current year.
+ */
+fun LocalDate.formatMonthDayDowLong(ctx: Context, yearIfNotCurrent: Boolean = false) =
+  toString(monthDayDowLongPattern(ctx, yearIfNotCurrent && !isInCurrentYear()))
 
-fun DateTime.formatMonthDayDowLong(ctx: Context) = toString(monthDayDowLongPattern(ctx))
+fun DateTime.formatMonthDayDowLong(ctx: Context, yearIfNotCurrent: Boolean = false) =
+  toString(monthDayDowLongPattern(ctx, yearIfNotCurrent && !isInCurrentYear()))
 
-fun DateTime.formatMonthDayDowShort(ctx: Context) = toString(monthDayDowShortPattern(ctx))
+fun DateTime.formatMonthDayDowShort(ctx: Context, yearIfNotCurrent: Boolean = false) =
+  toString(monthDayDowShortPattern(ctx, yearIfNotCurrent && !isInCurrentYear()))
 
 /**
  * Puts the time first, then the short date; with the default separator they sit on two lines.
+ * No relative word is used here, so with yearIfNotCurrent 31 December shows its year on 1 January.
  */
-fun DateTime.formatDateAndTime(ctx: Context, separator: String = "\n") = "${formatTime(ctx)}$separator${formatMonthDayDowShort(ctx)}"
+fun DateTime.formatDateAndTime(
+  ctx: Context,
+  separator: String = "\n",
+  yearIfNotCurrent: Boolean = false
+) = "${formatTime(ctx)}$separator${formatMonthDayDowShort(ctx, yearIfNotCurrent)}"
 
-fun LocalDate.formatMonthDayShort(ctx: Context) = toString(monthDayShortPattern(ctx))
+fun LocalDate.formatMonthDayShort(ctx: Context, yearIfNotCurrent: Boolean = false) =
+  toString(monthDayShortPattern(ctx, yearIfNotCurrent && !isInCurrentYear()))
 
 /**
  * Follows the device's 24-hour setting, so 18:05 shows as "18:05" or "6:05 PM".
